The title screen always plays its full intro (logo drop, button slide, text fade, just under a second) before the Start button can be used. Any key other than Back and any tap during that time are ignored. A player who opens the game often has to wait through it every time.

Any key or tap during the intro should jump straight to the finished layout: logo in place and opaque, button placed and enabled, credit text fully shown. Once the intro has finished, input should behave exactly as it does now, and Back should still exit at any time.

The intro is driven entirely by `AnimSystem`. Each frame it adds `world.delta` to `animTime` and asks `Step.get` which phase the clock is in. If the clock is past the end, it uses `Step.DONE` as the target. It then walks `prevStep` forward one step at a time, running each step's entry actions, and tweens the current step. The only thing that moves the animation forward is the clock, so nothing outside the system can hurry it along. The input processor added in `initialize` handles `Keys.BACK` only, and returns false for every other key.

Most of what a skip needs is already in the loop. Its comment notes that a long frame which jumps several phases still enters every skipped step in order. Each entry action snaps the previous tween to its end value: BUTTON forces the logo to alpha 1 and y 37, TEXT puts the button at x 62 and enables it, and DONE sets the text alpha to 1. Getting that same chain to run to DONE on demand therefore gives the finished layout with no new snapping code. I only need a way to make the next frame behave as if the clock were already past the end.

One obvious way is to push `animTime` forward to the total of all the durations. I don't like that. `Step.get` decides by testing `t - start < step.dur` against a float `start` that is summed step by step. A total summed in float can land just inside the DONE window instead of past it. In that case `step` would be DONE rather than null, and the frame would fall through to the animate switch instead of returning. That happens to be harmless today, but it rests on float rounding, and it also needs a new helper to compute the total. Instead I'll add a boolean, `skipRequested`, to `AnimSystem`. When it is set, `processSystem` treats `step` as null no matter what the clock says. The target becomes DONE, the loop enters every remaining step, and the frame returns early, exactly as it does once the clock passes the end. This is exact, and it leaves `Step` untouched.

The request comes through a package-private method, `skip()`. It returns true when it accepts a request. It returns false when a skip is already pending or when `prevStep` is already DONE. `prevStep` becomes DONE when DONE is entered, and after that the early return means nothing ever changes it again. So "prevStep is DONE" reliably means the intro has finished and its final text alpha has been set. The boolean return lets the input processor pass it straight through as its own "handled" result. During the intro the input is consumed. Afterwards it is left unhandled, just as today.

To reach the system from the input processor, `TitleScreen` needs a reference to it. `addSystems` already creates it with `world.setSystem(new AnimSystem())`. `addRenderSystems` shows that `setSystem` hands back the system it registers, because it passes the return value straight to `renderSystems.insert`. So I can store that value in a field. Looking the system up with `world.getSystem` would also work. Keeping the instance is simpler, though, and avoids naming a private nested class through the world.

For keys, Back keeps its current branch first, so it still exits whether or not the intro is playing. Every other key now returns `animSystem.skip()`. Before, it returned a plain false. This is the one visible change in behaviour: while the intro is playing, a non-Back key release is reported as handled. Processors after this one in the input chain probably will not see that single release. Nothing on the title screen seems to need it, because the only interactive thing is the button, and it is disabled at that point.

For touches, I'll skip on `touchUp` rather than `touchDown`. If the skip happened on press, the button could become enabled on the very next frame, and the matching release might then land on an enabled Start button. One tap would both skip the intro and start a transition to the main menu. Skipping on release means the whole tap happens while the button is disabled, so it should not count as a press. Whether the button system reacts to press, release or both still has to be checked, but release is the safer choice either way. After the intro, `touchUp` returns false, so taps reach the button exactly as they do now.

The request is only acted on in the next `processSystem` call, so there is a one-frame gap. A second key or tap in that gap sees `skipRequested` already set. `skip()` returns false, so that input is simply unhandled, which is harmless. If the request arrives before the first processed frame, `prevStep` is null. The loop then enters DELAY first, which hides everything and disables the button, and goes on through LOGO, BUTTON, TEXT and DONE in the same frame. The final state comes out right: LOGO makes the logo visible again, BUTTON makes the button visible, TEXT enables the button and shows the text, and DONE sets the text alpha.

Once a skip has happened, `skipRequested` stays true. Every later frame sees `step` as null, finds `prevStep` already equal to DONE, skips the loop and returns at the early exit. That is the same steady state the system reaches on its own after about 0.917 s. `animTime` keeps counting, but nothing reads it any more. The animate switch is never reached again, so no tween can overwrite the snapped values.

Take a key release at 0.2 s. Today `Step.get(0.2)` gives LOGO with an `animProg` of (0.2 − 0.05) / 0.5 = 0.3, and `keyUp` returns false. The logo keeps easing in, and the button stays disabled until TEXT is entered at about 0.717 s. With the new lines, `keyUp` returns true and sets the flag. On the next frame the target is DONE. BUTTON, TEXT and DONE run in order, leaving the logo at alpha 1 and y 37, the button visible at x 62 and enabled, and the text visible at alpha 1. Then the frame returns without tweening.

Now take a key release at 1.5 s. The clock passed the end long ago, so `prevStep` is DONE. `skip()` returns false, and `keyUp` returns false just as it does today. Back at any time still calls `Gdx.app.exit()` and returns true.

Several comments have to follow the code. The header describing the screen should mention that input skips the intro. The comment above the `Step.get` call should say that a pending skip is treated the same way as passing the end. The loop's example comment can gain a line for the skip case. The `// done` comment at the early return should say it also covers a skip.

A test should pin down a few things. Calling `skip()` before any frame, then processing one frame, leaves the button enabled at x 62, the logo at alpha 1 and y 37, and the text visible at alpha 1. A second `skip()` in the same frame returns false. After the intro has run out naturally, `skip()` returns false. The test should also check that Back exits no matter whether the intro is playing.

@@ -4,7 +4,9 @@
  * a timed intro. Every frame, AnimSystem looks those tags up, adds world.delta to its own clock
  * and asks Step which phase the clock is in. Entering a phase snaps the earlier tweens to their
  * end values, and the current phase is tweened. Start runs the dither transition to the main menu,
- * and Back exits the app.
+ * and Back exits the app. While the intro is still playing, any other key release or any touch
+ * release skips it: on the next frame every remaining phase is entered at once, leaving the final
+ * layout. Once the intro has finished, those inputs are left unhandled again.
  */
 package com.df.dogsledsaga.screens;
 
@@ -39,9 +41,12 @@
 
 public class TitleScreen extends AbstractMenuScreen {
 
+	// Kept so the input processor can ask the intro to skip to its final state.
+	private AnimSystem animSystem;
+
 	@Override
 	protected void addSystems() {
-		world.setSystem(new AnimSystem());
+		animSystem = world.setSystem(new AnimSystem());
 	}
 	
 	@Override
@@ -93,13 +98,22 @@
 		inputSystem.addProcessor(new InputAdapter() {
 			@Override
 			public boolean keyUp(int keycode) {
-				// Only Back is handled; other keys return false so this processor leaves them
+				// Back always exits. Any other key skips the intro while it is still playing, and
+				// once the intro has finished it returns false so this processor leaves it
 				// unhandled.
 				if (keycode == Keys.BACK) {
 					Gdx.app.exit();
 					return true;
 				}
-				return false;
+				return animSystem.skip();
+			}
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				// Skipping on release rather than on press means the whole tap happens while the
+				// button is still disabled, so the tap that skips should not also press Start.
+				// After the intro this returns false and taps reach the button as before.
+				return animSystem.skip();
 			}
 		});
 	}
@@ -135,6 +149,23 @@
 		 */
 		private float animTime;
 		private Step prevStep;
+		/**
+		 * Set by skip. While it is true, processSystem treats the clock as past the end, so the
+		 * next frame enters every remaining step and the intro stays finished from then on.
+		 */
+		private boolean skipRequested;
+
+		/**
+		 * Asks for the intro to jump to its final state on the next processed frame. Returns true
+		 * if the request was taken. Returns false if a skip is already pending or the intro has
+		 * already reached DONE, so callers can leave the input unhandled.
+		 */
+		boolean skip() {
+			if (skipRequested || prevStep == Step.DONE)
+				return false;
+			skipRequested = true;
+			return true;
+		}
 
 		@Override
 		protected boolean checkProcessing() {
@@ -148,17 +179,20 @@
 			if (tagManager == null)
 				tagManager = world.getManager(TagManager.class);
 
-			Step step = Step.get(animTime);
+			// A pending skip counts as being past the end, whatever the clock says.
+			Step step = skipRequested ? null : Step.get(animTime);
 			// Once the clock passes the total of all durations (about 0.917 s), Step.get gives
-			// null. That is treated as DONE, so the loop still reaches the final state.
+			// null. That, or a skip, is treated as DONE, so the loop still reaches the final
+			// state.
 			Step target = step == null ? Step.DONE : step;
 
-			// detect steps, entering any that a long frame skipped over
+			// detect steps, entering any that a long frame or a skip jumped over
 			while (prevStep != target) {
 				// Steps are entered strictly in declaration order. The first frame enters DELAY,
 				// which hides everything and disables the button. Example: with prevStep LOGO and
 				// a frame landing at 0.8 s (TEXT), BUTTON then TEXT run, so the logo ends fully
-				// opaque at y 37 before the button is placed and enabled.
+				// opaque at y 37 before the button is placed and enabled. A skip with prevStep
+				// LOGO runs BUTTON, TEXT and DONE the same way in a single frame.
 				Step entered = prevStep == null ? Step.DELAY : Step.values()[prevStep.ordinal() + 1];
 				prevStep = entered;
 				switch (entered) {
@@ -192,7 +226,8 @@
 			}
 
 			if (step == null) {
-				// done
+				// done, either by the clock or by a skip, so no tween may overwrite the final
+				// values set on entering the steps
 				return;
 			}
 
